Traces in which a service handles a request with one HTTP method and calls another service with a different one are lost. A "get /orders" request that makes a POST call downstream is looked up as POST /orders. No such URL is normally stored, so the whole trace is discarded, server spans included. If both methods exist on that path, the client span is attached to the wrong URL.

Every non-server span should be matched to the URL of the request it was made in, whatever method the outgoing call uses. Traces that cannot be matched are still dropped as today.

Each span of a trace has to be tied to a stored URL, and that lookup takes four values: registry, service name, HTTP method and path. For a SERVER span all of them describe the same request. For any other span they do not, and that is where the fault lies.

The path comes from getPath, which knows that a non-server span is not itself an endpoint. It goes to the parent SERVER span in serverTraces and takes the second token of that span's name. The method, however, comes from tags.getHttpMethod(), and tags belongs to the span being processed. On a client span that tag describes the outgoing call, so the lookup combines the path of the incoming request with the method of the outgoing one.

Take a SERVER span "a1" named "get /orders" with method GET, and a CLIENT span "b2" with parent "a1" and method POST. For "b2" the present lines compute path "/orders" and method POST, and ask for POST /orders. Unless the service happens to expose that too, url is null and the method returns an empty set, which throws away the whole trace rather than just the client span. With the new lines the request span of "b2" is "a1", so the lookup asks for GET /orders, the same method and path that "a1" itself is looked up with.

If the outgoing call is also a GET, both versions ask for GET /orders and nothing changes. That explains why the fault is easy to miss: it only shows when the two methods differ. The quieter variant is a service that offers both GET and POST on /orders. There the present lookup succeeds for "b2" but returns the POST entry, so the trace is kept and the client span points at a URL that was never requested.

The root cause is that the choice of span is buried inside getPath, where the method lookup cannot share it. I therefore pull that choice out into findRequestSpan, which returns the span itself for SERVER kind and the parent SERVER span otherwise. Path and tags are then both read from its result, and getPath is left with only the job of splitting a name. A second helper that repeats the kind test for the method would also work, but it would leave two copies of one rule that could drift apart again.

I also consider skipping a span whose URL is not found instead of dropping the trace. That would hide the symptom, lose the client spans and change the existing rule that a trace is stored completely or not at all. The wrong method would still be sent, too, so the case with both methods on one path would stay wrong. Correcting the lookup input is the narrower answer.

Reading the parent's tags brings in a null case. The check just above the lookup covers only the current span's endpoint and tags, and a client span can come before its server span in the list. If that server span has no tags, reading its method would throw. The present code ends up with an empty set in this situation, because the server span fails the same check when its turn comes. I return the empty set as soon as the request's tags turn out to be null, so the outcome for such a trace is unchanged and no exception appears.

The other edge is a non-server span with no SERVER parent in the trace, either because the parent is missing or because it has another kind. Today the path is then "" and the span's own method is used. I keep exactly that: getPath returns "" for a null request span, and the tags fall back to the span's own. I do not climb further up the ancestors, since that would raise the separate question of how such spans are linked into the tree.

Local spans with no HTTP method of their own benefit as well. One directly beneath a SERVER span currently sends a null method and most likely finds nothing; it now uses the method of the enclosing request. The service name still comes from the span's own endpoint, which is probably the same service as the parent's, because a client span is recorded by the caller. The practical effect is that more traces get stored, and some client spans point at a different URL than they would today.

A test should pin down the GET request with a POST call and check that the URL service is asked for GET and "/orders" for both spans, in either list order. A second case should stub both methods on one path and check that the client span receives the GET entry. Two more should cover a parent without tags, which gives an empty result without an exception, and a client span without a SERVER parent, which is still looked up with "" and its own method.

@@ -300,14 +300,15 @@
 
     /**
      * Builds trees for one trace. If any span lacks an endpoint or tags, or has no matching stored
-     * URL or service, the whole trace is dropped and an empty set is returned.
+     * URL or service, the whole trace is dropped and an empty set is returned. A span that is not
+     * of SERVER kind is matched to the URL of the request it was made in, not to the URL it calls.
      */
     private Set<ServiceUrlTraceEntity> buildServiceUrlTraceEntity(String traceId, RegisterEntity register) {
         List<TraceVo> serviceRemoteVos = zipkinServiceUrlTraceRemoteService.findDetailsByTraceIdAndRegister(traceId, register);
         LOG.info("zipkin接口链路详情:{}", serviceRemoteVos);
         Map<String, ServiceUrlTraceEntity> rootMap = new HashMap<>(16);
-        // Indexes the SERVER-kind spans by span id so that getPath can read a client span's parent
-        // name. When ids repeat, the later span wins.
+        // Indexes the SERVER-kind spans by span id so that findRequestSpan can find the request a
+        // client span was made in. When ids repeat, the later span wins.
         Map<String, TraceVo> serverTraces = serviceRemoteVos.stream()
                 .filter(traceVo -> SpanKindEnum.SERVER.name().equals(traceVo.getKind()))
                 .collect(Collectors.toMap(TraceVo::getId, traceVo -> traceVo, (a, b) -> b, () -> new HashMap<>(16)));
@@ -320,10 +321,19 @@
             if (localEndpoint == null || tags == null) {
                 return Sets.newHashSet();
             }
+            // The HTTP method and the path must describe the same request. A client span's own
+            // method belongs to the outgoing call, so both are read from the request span. Only
+            // when there is none does the span's own method apply.
+            TraceVo requestSpan = findRequestSpan(spanVo, serverTraces);
+            TagsVo requestTags = requestSpan == null ? tags : requestSpan.getTags();
+            // A client span can be listed before its server span, whose tags are then unchecked.
+            if (requestTags == null) {
+                return Sets.newHashSet();
+            }
             // Looks up the stored URL by registry, service name, HTTP method and the path taken
-            // from the span name.
-            String path = getPath(spanVo, serverTraces);
-            ServiceUrlEntity url = serviceUrlService.findByRegisterIdAndServiceIdAndServiceAndMethodAndPath(register.getId(), localEndpoint.getServiceName(), tags.getHttpMethod(), path);
+            // from the name of the request span.
+            String path = getPath(requestSpan);
+            ServiceUrlEntity url = serviceUrlService.findByRegisterIdAndServiceIdAndServiceAndMethodAndPath(register.getId(), localEndpoint.getServiceName(), requestTags.getHttpMethod(), path);
             if (url == null) {
                 return Sets.newHashSet();
             }
@@ -356,21 +366,26 @@
     }
 
     /**
-     * A SERVER span supplies its own name, while any other span uses the name of its parent SERVER
-     * span. The second space-separated token is the path, so "get /orders" gives "/orders". A name
-     * without a space, or a missing parent, gives "".
-     */
-    private String getPath(TraceVo spanVo, Map<String, TraceVo> serverTraces) {
-        String name = "";
+     * Returns the SERVER span that describes the request a span belongs to. A SERVER span is its
+     * own request, while any other span belongs to its parent SERVER span. The result is null when
+     * the trace holds no such parent.
+     */
+    private TraceVo findRequestSpan(TraceVo spanVo, Map<String, TraceVo> serverTraces) {
         if (SpanKindEnum.SERVER.name().equals(spanVo.getKind())) {
-            name = spanVo.getName();
-        } else {
-            TraceVo traceVo = serverTraces.get(spanVo.getParentId());
-            if (traceVo != null) {
-                name = traceVo.getName();
-            }
-        }
-        String[] split = name.split(" ");
+            return spanVo;
+        }
+        return serverTraces.get(spanVo.getParentId());
+    }
+
+    /**
+     * The second space-separated token of the request span's name is the path, so "get /orders"
+     * gives "/orders". A name without a space, or a missing request span, gives "".
+     */
+    private String getPath(TraceVo requestSpan) {
+        if (requestSpan == null) {
+            return "";
+        }
+        String[] split = requestSpan.getName().split(" ");
         if (split.length > 1) {
             return split[1];
         }
